Rendering a view to a bitmap always measures it with no width limit, so any content that wraps comes out on a single line. A long text view or a text-heavy share card becomes one very wide strip instead of a card at screen width. Callers need a way to ask for a specific pixel width, with the view laid out at that width and its height following from the content. Calls that pass only the view must keep producing exactly the bitmap they get today.

Today `convertViewToBitmap` calls `view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. It then lays the view out at its measured size and draws it onto an ARGB_8888 bitmap filled with white. An unspecified width spec tells every child it may be as wide as it likes. A TextView then reports the width of its whole text on one line, and a wrap_content container grows to match. This is fine for a small fixed-size card whose children have fixed dimensions. It is wrong for anything whose layout depends on the available width, such as paragraphs, match_parent children, or weighted rows. The caller cannot influence this, because the measure specs are built inside the method.

The feature I want is a second entry point that takes a target width in pixels. When that width is positive, the view is measured with an EXACTLY spec of that width and an UNSPECIFIED height. The layout pass then wraps text and sizes match_parent children to the given width. The height becomes whatever the content needs. When the width is zero or negative, the method falls back to the unconstrained measure. The existing one-argument method becomes a thin wrapper that passes 0, so it behaves exactly as before. It still returns null and shows the same toast when the view measures empty.

I keep the `MethodTracer.enter` and `exit` pair with its existing id and signature string on the one-argument method. The tracer presumably keys on those values, and they should keep describing that method. The two-argument method carries no tracer calls of its own, because I have no id to give it. This means the original body's exit call has to move out of the rendering body and into the wrapper, around the delegation. Otherwise the traced method would exit twice, or the untraced one would call exit without a matching enter.

I considered an AT_MOST spec instead of EXACTLY. With AT_MOST, a narrow view would still be measured at its natural width, and only wide content would wrap. For a share image the caller asking for a width almost always wants the image to be that width, so EXACTLY is the more predictable choice. I also considered a height parameter. A fixed height would clip or pad content, and the white fill already handles padding. Letting the height follow the content keeps the method's job of capturing what the view shows.

A width of 0 must map to the same spec the old code passed. The old code passes the raw `View.MeasureSpec.UNSPECIFIED` constant as the spec. That value equals `makeMeasureSpec(0, UNSPECIFIED)`, and I reuse the constant literally so nothing shifts. Negative widths take the same branch rather than reaching `makeMeasureSpec`, which would mix the sign bits into the mode. With an exact width, the measured width is always positive. The empty-view check then really guards against a zero height, for example a view with no content or whose children are all gone. The comment above that check says "zero width or height", so I update it to say that the width can only be zero when no width is given.

Consider a TextView holding a long sentence with no explicit width. Under the present lines, and under the new one-argument call, it measures to the width of the whole sentence on one line, say 2600 px, and one line of height. The bitmap is 2600 px wide and one line tall. With the new call and a width of 1080, the same view measures to 1080 px wide. The text breaks across three lines, and the bitmap is 1080 by three lines tall. A view that renders as a zero-height empty container still yields null and the "设置view的宽高" alert in both forms.

The bitmap is still created from `view.getWidth()` and `view.getHeight()` after `layout`, so an exact width flows into the bitmap size unchanged. The white background and the draw call stay as they are. Very large widths cost memory like any large bitmap. That is the caller's choice, as it already is with an unconstrained measure that produces huge widths. The file header describes what the class does, so I extend it to mention the optional fixed width.

No caller has to change. The share dialog keeps calling the one-argument form and gets today's bitmap, still traced under the same id. It can later move to the width form with the dialog or screen width. `bmpToByteArray` is untouched, because the compression side has nothing to do with layout.

A test on a device or Robolectric should check several things. A TextView with long text measured with width 0 produces a bitmap as wide as its single-line text. The same view with a positive width produces a bitmap exactly that wide and taller than one line. A view that measures to zero height returns null for both forms. The one-argument method should produce the same dimensions as the two-argument form called with 0.

@@ -1,5 +1,6 @@
 /*
- * Renders a view into a bitmap on a white background, and compresses bitmaps to JPEG bytes,
+ * Renders a view into a bitmap on a white background, optionally laid out at a fixed width so
+ * that wrapping content breaks into lines, and compresses bitmaps to JPEG bytes,
  * lowering quality step by step toward a size limit in kilobytes.
  */
 package com.wellaria.zenverex.cdriver.common.utils;
@@ -20,11 +21,31 @@
      */
     public static Bitmap convertViewToBitmap(View view) {
         MethodTracer.enter(4474946, "com.wellaria.zenverex.cdriver.common.utils.ViewToBitmapUtils.convertViewToBitmap");
+        // Width 0 keeps the unconstrained measure this method has always used.
+        Bitmap bitmap = convertViewToBitmap(view, 0);
+        MethodTracer.exit(4474946, "com.wellaria.zenverex.cdriver.common.utils.ViewToBitmapUtils.convertViewToBitmap (Landroid.view.View;)Landroid.graphics.Bitmap;");
+        return bitmap;
+    }
+
+    /**
+     * 将view按指定宽度转成bitmap
+     *
+     * @param width 目标宽度（px）。大于0时view按该宽度排版，高度随内容；小于等于0时宽高都不受限制
+     */
+    public static Bitmap convertViewToBitmap(View view, int width) {
         //提前要将view的宽高设置上，不然获取不到bitmap
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec;
+        if (width > 0) {
+            // An exact width lets text and other wrapping children break into lines, and the
+            // height then follows from the content.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.UNSPECIFIED;
+        }
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         Bitmap bitmap = null;
-        // A view that measures to zero width or height shows a toast and returns null instead of a
-        // bitmap.
+        // A view that measures to zero height, or to zero width when no width is given, shows a
+        // toast and returns null instead of a bitmap.
         if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
             //生成之前要将view的宽高设置上，不然生成不了bitmap
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -40,7 +61,6 @@
         } else {
             ToastUtils.show("设置view的宽高", ToastUtils.ToastType.ALERT);
         }
-        MethodTracer.exit(4474946, "com.wellaria.zenverex.cdriver.common.utils.ViewToBitmapUtils.convertViewToBitmap (Landroid.view.View;)Landroid.graphics.Bitmap;");
         return bitmap;
     }
 
